When a page load breaks off because reading from or writing to the server fails, the error page offers no way to reload, although other connection failures do. Such a failure is often temporary, so the user should get the same network hint and reload link there too.

In onReceivedError the text for the user starts as an empty string and is picked by comparing the error code with literals. Code -14 gets the missing-content text with a link back, and -6, -8 and -2 get the hint to check the network plus a link to the failing URL. The platform has one more constant for the same family, ERROR_IO, which is -7 and stands for a failed read or write to the server. It matches neither branch, so it leaves this chain without the reload link, and whatever is shown for it afterwards is probably a generic message.

That is the wrong outcome for this code. A connection that breaks off halfway is as likely to be temporary as a timeout, and the network text already says the right thing. Adding a fourth literal to the condition would work, but a row of bare negative numbers is how a missing code goes unnoticed. I prefer a small private check, isConnectionFailure, that names the four constants in a switch. The constants are inherited from WebViewClient, so no import is needed, and the comment above the chain no longer has to translate the numbers for that branch.

With errorCode -7 and a failing URL, the present condition is false on all three comparisons and toLoad is still empty after the chain. With the new check it becomes the network hint with the encoded URL in the href. With -8 the result is the same text before and after, because ERROR_TIMEOUT is one of the four cases.

I keep the set narrow on purpose. A failed SSL handshake, -11, or a malformed URL, -12, is not cured by trying again, so both still return false. The -14 comparison stays first and keeps its own text. A test should pin down that -2, -6, -7 and -8 all produce the reload link to the failing URL, that -14 keeps the missing-content text, and that -11 gets no reload link from this branch.

@@ -44,12 +44,12 @@
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         String toLoad = "";
-        // The codes are WebViewClient error constants: -14 is ERROR_FILE_NOT_FOUND, and -6, -8 and
-        // -2 are ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP, which get a reload link to
-        // the failing URL, HTML-encoded before it goes into the href.
+        // The codes are WebViewClient error constants: -14 is ERROR_FILE_NOT_FOUND, which only gets
+        // a link back. Connection failures get a reload link to the failing URL, HTML-encoded
+        // before it goes into the href.
         if (-14 == errorCode) {// 错误码 -14 = 没有找到对应的内容
             toLoad = "没有找到对应的内容，<a href=\"javascript:history.go(-1);\">返回上一页</a> ";
-        } else if (-6 == errorCode || -8 == errorCode || -2 == errorCode) {
+        } else if (isConnectionFailure(errorCode)) {
             toLoad = "请检查网络连接或者尝试<a href=\"" + (failingUrl == null ? null : TextUtils.htmlEncode(failingUrl))
                     + "\" target=\"_self\">重新加载</a>！";
         }
@@ -90,4 +90,18 @@
         }
         return true;
     }
+
+    // True when the load failed on the way to or from the server, so that trying the same URL again
+    // can help.
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
